The adapter's constructors that take a plain Context leave it in a state that crashes as soon as a list or spinner draws it. The layout-id-and-list form and the context-and-int form never keep the context or layout, so their rows only work if the caller fills the public fields afterwards. The array form keeps the context but the row code assumes it is an Activity. A context-and-int adapter that has no list yet fails on its count. Every constructor should yield an adapter that draws with the context it was given and needs no extra field assignments.

The adapter chooses a mode in its constructor, and every override branches on that mode. Only the Activity-and-list constructor (mode 0) and the array constructor (mode 3) store `context`, `items` and `layoutResId`. The mode 1 constructor passes its layout id and list to ArrayAdapter and records nothing else, and its own doc comment says so. The mode 2 constructor passes only the resource id. At least one caller works around this today: OServicesInput builds a mode 1 adapter and then sets `sType.context`, `sType.items` and `sType.layoutResId` by hand. Without those three lines, `buildItemView` would dereference a null `context` and inflate layout id 0.

There is a second cause. Modes 1, 2 and 3 are all built from a `Context`, yet every inflation goes through `((Activity) context).getLayoutInflater()`. Suppose a mode 3 adapter is built with an application or service context, which the constructor signature explicitly accepts. The first `getView` call with a null `convertView` then throws a ClassCastException. The same cast sits in `buildItemView` (mode 1) and in the default branch of `buildDropDownView` (mode 2).

To fix the first cause, the mode 1 constructor should record the context, the list it was given as `items`, and `textViewResourceId` as `layoutResId`. The mode 2 constructor should record the context and its int as the layout. To fix the second, every inflation should use `LayoutInflater.from(context)`. That works for any Context and returns the Activity's own inflater when the context is an Activity, so mode 0 and the existing Activity callers draw exactly as before. I considered narrowing the constructor parameters to Activity instead. That would break callers that compile today and would take a legitimate capability away. The cast is the real defect.

Mode 2 has no list argument, so `items` stays null until a caller assigns one. The `getCount` branch for mode 2 calls `size()` on it unconditionally. As soon as the adapter is attached it throws, before any row is drawn. When `items` is still null, that branch should fall back to ArrayAdapter's own count, which is 0 for the object-less super constructor. With a count of 0, `getItem` and `buildDropDownView` are never asked for a position, so nothing else needs a guard. Once a caller assigns the list, the existing cast and `size()` apply unchanged. The comment above that switch has to say this.

Here are two examples. Take `new ItemListAdapter(activity, R.layout.spinner_item, list)` without the follow-up assignments, then `getView(0, null, parent)`. Today `context` is null, so the Activity cast yields null and `getLayoutInflater()` throws a NullPointerException. After the fix it inflates `spinner_item` and shows `list.get(0).serviceName` in `spinnerlabel`. Take `new ItemListAdapter(ctx, R.layout.x)` in mode 2. Today `getCount()` throws a NullPointerException. After the fix it returns 0, and once `items` is set it returns that list's size.

Callers keep working. OServicesInput still assigns the same three fields after construction, and now it simply overwrites them with equal values. The Activity-and-list and array constructors are untouched apart from how their rows are inflated. No public name or signature changes. Callers will notice only that crashes turn into working rows, and that a mode 2 adapter with no list reports zero items.

One assumption remains. Mode 1 now stores the `List` it was given, while `buildItemView` and `getItem` still cast `items` to `ArrayList<OperatorInfo>`. That is what callers already hand over, since OServicesInput assigns the same object it passes in. A caller passing some other List implementation would still hit the cast, but that is a separate widening I am not taking on here.

A test should build each Context-taking mode with a non-Activity context, such as an application context, and check that `getView(0, null, parent)` inflates the recorded layout without a ClassCastException. It should check that a mode 1 adapter renders its list's `serviceName` with no manual field assignment. It should check that a fresh mode 2 adapter reports a count of 0 and, after `items` is set, the list's size. A mode 0 test with an Activity should confirm the label text in `sp_txtlabel` is unchanged.

@@ -63,12 +63,12 @@
     public View buildDropDownView(ViewGroup parent, int index) {
         switch (mode) {
             case 0:
-                View row = ((Activity) context).getLayoutInflater().inflate(layoutResId, parent, false);
+                View row = LayoutInflater.from(context).inflate(layoutResId, parent, false);
                 TextView label= (TextView)row.findViewById(R.id.sp_txtlabel);
                 label.setText(((ArrayList<OperatorInfo >)items).get(index).serviceName);
                 return row;
             default:
-                View view=((Activity)context).getLayoutInflater().inflate(layoutResId,parent,false);
+                View view=LayoutInflater.from(context).inflate(layoutResId,parent,false);
                 TextView txtLabel=(TextView) view.findViewById(R.id.spinnerlabel);
                 txtLabel.setText(((ArrayList<OptionItem >)items).get(index).title);
                 return view;
@@ -93,10 +93,14 @@
 
     @Override
     public int getCount() {
-        // Only mode 2 counts the items field directly; the other modes use the count of the
-        // objects passed to ArrayAdapter.
-        switch (mode) {
-            case 2:
+        // Only mode 2 counts the items field directly, once a list has been assigned to it; the
+        // other modes, and mode 2 before any list is assigned, use the count of the objects
+        // passed to ArrayAdapter.
+        switch (mode) {
+            case 2:
+                if (items == null) {
+                    return super.getCount();
+                }
                 return ((ArrayList<OptionItem >)items).size();
             default:
                 return super.getCount();
@@ -145,7 +149,7 @@
                 // in it.
                 if (convertView == null) {
 
-                    LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+                    LayoutInflater inflater = LayoutInflater.from(context);
                     convertView = inflater.inflate(layoutResId, parent, false);
                     holder = new IconRowHolder();
                     holder.iconImage = convertView.findViewById(R.id.ivAddRowIconImage);
@@ -187,11 +191,14 @@
 
     }
     /**
-     * Records mode 1 and passes the layout id and list to ArrayAdapter; context, items and
-     * layoutResId are not assigned here.
+     * Records mode 1 and passes the layout id and list to ArrayAdapter; the context, the list as
+     * items and the layout id as layoutResId are kept for buildItemView.
      */
     public ItemListAdapter(Context context, int textViewResourceId,List objects) {
         super(context, textViewResourceId, objects);
+        this.context = context;
+        this.items = objects;
+        this.layoutResId = textViewResourceId;
         mode = 1;
     }
 
@@ -203,7 +210,7 @@
         LabelHolder holder ;
         if (convertView == null) {
 
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(layoutResId, parent, false);
             holder = new LabelHolder();
             holder.labelText =  convertView.findViewById(R.id.spinnerlabel);
@@ -220,10 +227,13 @@
     }
 
     /**
-     * Sets mode 2; ArrayAdapter gets only the resource id and no object list.
+     * Sets mode 2; ArrayAdapter gets only the resource id and no object list. The context and the
+     * resource id as layoutResId are kept, and items stays unset until a list is assigned.
      */
     public ItemListAdapter(Context context,int i ) {
         super(context, i);
+        this.context = context;
+        this.layoutResId = i;
         mode = 2;
 
     }
